The backup flow for PostgreSQL is harder to follow than it needs to be. The outcome of the verification step is first wrapped as an optional error and then unwrapped again just to choose a status. The same kinds of result are spelled out in several places, and the verification method buries its restore-then-report sequence under settings lookup and a long constructor call. Please simplify this so that each outcome is decided once, where it becomes known. Behaviour must stay as it is: the same statuses, errors, log messages, ports and rollback handling for every backup.

The backup method has four ways to finish, and each one builds its own BackupResult by hand. A server that is not running gives ERROR with the NOT_RUNNING message, a failed verification gives WARNING, any other exception gives ERROR, and falling out of the try block gives SUCCESS with a null error. None of this is wrong, but the reader has to trace control through a negated condition, a nested check and a catch before reaching the success line at the bottom.

The awkward part is the handover between verification and the method that calls it. verifyBackup catches its own exception, logs a warning and returns Optional.of(ex). The caller then asks isPresent, calls get, and turns the exception into a WARNING result. An empty Optional means success, but the caller only expresses that by doing nothing and running on to the end. So the verdict is known in one method, encoded in a neutral type, and decoded in another, with nothing happening to it in between.

The second source of noise sits inside verification. Between opening the ports helper and calling begin, the method loads the workgroup settings, looks up the databasemaintenance port, reads pgsql.verify_restore.port and makes a nine-argument constructor call spread over many lines with trailing comments. What the method is about, restoring the dump and reporting how that went, is two or three statements lost among the setup. The setup has a clear input, the ports helper, and a clear output, the restore object, so it can stand as a method of its own.

I let verifyBackup return a BackupResult directly. Its catch block builds the WARNING result, and the comment explaining why this is not an ERROR moves there, since that is now where the choice is made. The normal end returns SUCCESS. The backup method is then a straight sequence: check the server, write the dumps, return success if verification is skipped, otherwise return whatever verification says. The Optional import has no remaining purpose and goes too.

Another option is to have verifyBackup throw and let the caller sort it out. I reject that because the backup method already has a catch for Exception that reports ERROR, so a verification failure would need a special exception type or a second nested try to remain a WARNING. That brings back the translation step in another form. Returning the result keeps the distinction between the two statuses in ordinary control flow.

With that shape, SUCCESS is produced in two places, the skipped case and the verified case, and ERROR is also produced in two, the stopped server and the general catch. I give each of those a small private helper, successResult and errorResult, so the status and the null error for success are written once. WARNING has a single origin, so it stays an ordinary constructor call. The logging stays at the call sites because the two error paths log differently: one logs only the message, the other logs a fixed text with the exception.

The lifetime of the ports helper deserves care. It would be tempting to move the try-with-resources into the new setup method, so that the helper closes as soon as the port is known. That would close it before begin runs, whereas today it stays open across begin and closes when the try block ends. I do not know of a reason why begin needs it open, but a cleanup should not alter that order. So the helper remains where it is opened, and newVerificationRestore only receives it as a parameter.

For the same reason I keep pgrestore as a variable initialised to null outside the try. Nesting a second try/finally inside the first would get rid of the null, but rollback would then run while the outer catch is still active, and an exception from it would turn into WARNING. The comment in the finally block says that a rollback exception escapes the method and ends in ERROR. Since the backup method returns verifyBackup's value from inside its own try, such an exception still reaches the catch there, and the comment stays true.

Take a job that does not skip verification, where begin throws an IOException with the message "restore failed". Under the present lines the exception is logged, wrapped in an Optional, found present by the caller and put into a WARNING result. Under the new lines it is logged and put into a WARNING result in the same catch. Either way the caller receives the output directory, WARNING and that same exception. If isSkipVerification returns true, both forms give SUCCESS with a null error and never enter verification.

One fine point of timing changes. The WARNING result is now created in the catch block, before the finally block performs the rollback, where it used to be created after verifyBackup had returned. BackupResult is probably a plain carrier for a path, a status and an exception, in which case this cannot matter, but it is worth a quick check that its constructor does not inspect the directory. If rollback then throws, the pending result is discarded and ERROR is reported, as today.

In the setup method the arguments keep their order and their values. The maintenance port comes from the helper with the primary role, the host is localhost, and the restore port remains an Integer read from the setting, so any handling of a missing value happens where it did before. The method declares throws Exception, because its only caller catches Exception and a narrower clause would gain nothing. A failure while loading settings or finding the port therefore still ends in the WARNING path, with no restore object to roll back.

A test should pin down the status for each route: server not running, dump failure, verification skipped, verification passed, begin failing and rollback failing. The last two matter most, since they separate WARNING from ERROR and a careless restructuring would merge them. It should also check that the exception in the result is the one that was thrown. Code elsewhere constructs this builder from the app config, the user info reader, the service environment and the backup implementation, and nothing here touches that constructor, so those places need no attention.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,25 +52,19 @@
     try {
       if(!m_impl.postgresIsRunning()) {
         s_logger.error(NOT_RUNNING);
-        return new BackupResult(outputDir, Status.ERROR, new Exception(NOT_RUNNING));
+        return errorResult(outputDir, new Exception(NOT_RUNNING));
       }
       
       m_impl.backupPostgresql(outputDir);
       
-      // A verification failure downgrades the result to WARNING rather than ERROR: the dump files
-      // were written, but restoring them did not succeed.
-      if (!jobParams.isSkipVerification()) {
-        Optional<Exception> error = verifyBackup(outputDir);
-        if (error.isPresent()) {
-          return new BackupResult(outputDir, Status.WARNING, error.get());
-        }
+      if (jobParams.isSkipVerification()) {
+        return successResult(outputDir);
       }
+      return verifyBackup(outputDir);
     } catch (Exception ex) {
       s_logger.error("Error running postgres backup", ex);
-      return new BackupResult(outputDir, Status.ERROR, ex);
+      return errorResult(outputDir, ex);
     }
-
-    return new BackupResult(outputDir, Status.SUCCESS, null);
   }
 
   /**
@@ -79,9 +72,9 @@
    * database to verify them, then roll the temporary restore back.
    *
    * @param outputDir
-   * @return the error if the backup cannot be verified, otherwise empty.
+   * @return a WARNING result with the error if the backup cannot be verified, otherwise a SUCCESS result.
    */
-  private Optional<Exception> verifyBackup(Path outputDir) {
+  private BackupResult verifyBackup(Path outputDir) {
     s_logger.info("Verifying backup at {}", outputDir);
 
     PackagedPostgresRestore pgrestore = null;
@@ -90,27 +83,15 @@
     // The ports helper is closed when this try block ends, before the finally block rolls the
     // restore back.
     try (ControlAppPortsHelper portsHelper = new ControlAppPortsHelper(tabServiceEnvironment)) {
-      IConfigurationSettings settings = PostgresRestoreBase.loadWorkgroupSettings(m_serviceEnvironment);
-      int dbmPort = portsHelper.getPort(settings, "databasemaintenance", 0, "primary");
-      Integer restorePort = settings.getInteger("pgsql.verify_restore.port");
-
-      // The restore talks to the local maintenance service on the port found above and runs the
-      // restored database on the port from the pgsql.verify_restore.port setting.
-      pgrestore = new PackagedPostgresRestore(m_app, 
-                                              m_userInfoReader, 
-                                              m_serviceEnvironment, 
-                                              m_mapper,
-                                              dbmPort, 
-                                              "localhost",
-                                              restorePort,   // This is the port at which the database from the backup will run when performing the restore.
-                                              null,  // No SSL certificate.
-                                              null);  // Default pgssl mode.
+      pgrestore = newVerificationRestore(portsHelper);
 
       pgrestore.begin(outputDir);
 
     } catch (Exception ex) {
       s_logger.warn("Error verifying backup", ex);
-      return Optional.of(ex);
+      // A verification failure gives WARNING rather than ERROR: the dump files were written, but
+      // restoring them did not succeed.
+      return new BackupResult(outputDir, Status.WARNING, ex);
     } finally {
       // Rollback runs whenever the restore object was built, even if begin failed. An exception
       // thrown by rollback escapes this method, and generateBackup then reports ERROR.
@@ -120,7 +101,39 @@
     }
 
     s_logger.info("Backup verification succeeded");
-    return Optional.empty();
+    return successResult(outputDir);
+  }
+
+  /**
+   * Build the restore that loads a backup into the temporary verification database.
+   *
+   * @param portsHelper used to find the port of the maintenance service; it is not closed here.
+   * @return a restore that has not been started yet.
+   */
+  private PackagedPostgresRestore newVerificationRestore(ControlAppPortsHelper portsHelper) throws Exception {
+    IConfigurationSettings settings = PostgresRestoreBase.loadWorkgroupSettings(m_serviceEnvironment);
+    int dbmPort = portsHelper.getPort(settings, "databasemaintenance", 0, "primary");
+    Integer restorePort = settings.getInteger("pgsql.verify_restore.port");
+
+    // The restore talks to the local maintenance service on the port found above and runs the
+    // restored database on the port from the pgsql.verify_restore.port setting.
+    return new PackagedPostgresRestore(m_app,
+                                       m_userInfoReader,
+                                       m_serviceEnvironment,
+                                       m_mapper,
+                                       dbmPort,
+                                       "localhost",
+                                       restorePort,
+                                       null,  // No SSL certificate.
+                                       null);  // Default pgssl mode.
+  }
+
+  private static BackupResult successResult(Path outputDir) {
+    return new BackupResult(outputDir, Status.SUCCESS, null);
+  }
+
+  private static BackupResult errorResult(Path outputDir, Exception error) {
+    return new BackupResult(outputDir, Status.ERROR, error);
   }
   
   public long estimateBackupSize() throws IOException {
